The connectivity handling on our screens only ever says "the network is gone", and it says it again on every connectivity broadcast that arrives while offline. The default handler logs the "network_error" event each time, so one outage is counted several times. Nothing tells a screen that the connection came back, or that it moved from Wi-Fi to mobile data, so screens cannot reload or update their state. Screens should hear about a loss once per outage, including when they open offline. They should hear once when the network returns and when the connection type changes. They should be able to ask for the current network type and to opt in to reloading their data automatically when the network returns.

Right now the base activity registers a private ConnectionReceiver for CONNECTIVITY_ACTION in onCreate. Its onReceive logs "verify_network" and then asks isNetWorkAvailable, which scans getAllNetworkInfo for any CONNECTED entry. If none is found it calls onNetWorkClose. The only state is that one yes/no answer, computed fresh for every broadcast, and the only hook is the "closed" one. The receiver keeps no memory of what it saw last time.

That causes two problems. First, every broadcast that arrives while offline calls onNetWorkClose again. Its default body logs the "network_error" event, and a subclass override runs again too; our test screen, for example, increments a networkLost counter each time. A single outage often produces more than one broadcast, one per interface going down, so "no network" is reported repeatedly. Second, the opposite direction is never reported. A screen that showed an offline banner has no signal for taking it down or retrying its request. A switch from Wi-Fi to mobile, which can matter for image-heavy screens, is not reported either.

The fix is to remember the last network state in the activity and report transitions instead of raw broadcasts. I want a small set of int constants in the style the class already uses for IS_IN_GROUPACTIVTY: NETWORK_UNKNOWN (-1) for "no broadcast seen yet", NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. I make them static so subclasses can compare against them without an instance. A private mNetworkType starts at NETWORK_UNKNOWN.

To classify the current connectivity I reuse the helpers the class already has rather than inventing a second notion of "connected". If isNetWorkAvailable is false the type is NONE. Otherwise Wi-Fi wins if isWiFiAvailable, then mobile if isMobileAvailable, and anything else connected (ethernet, bluetooth tethering) is OTHER. This keeps the close decision exactly as today: NONE is produced in precisely the cases where isNetWorkAvailable returns false, which is the case that currently calls onNetWorkClose. I considered reading the intent's own extras instead, but they describe only the one network that changed, and the existing comment already explains why the receiver deliberately looks at all networks. That reasoning still holds.

The dispatch logic compares the old and new type. If the new type is NONE, onNetWorkClose runs only when the old type was not NONE. Because UNKNOWN is not NONE, a first broadcast that finds the device offline still reports a close. This matters because connectivity broadcasts are probably sticky, so the registration in onCreate is answered with one right away. Today a screen opened offline gets onNetWorkClose from that first broadcast, and I keep that. If the new type is connected and the old was NONE, that is a recovery: onNetWorkRecover(newType) runs. If both are connected and differ, onNetWorkTypeChanged(oldType, newType) runs, but not when the old type was UNKNOWN. Being online at startup is not a change anyone asked to hear about, and it matches today's silence on an online first broadcast.

I assign mNetworkType before calling any hook, so a subclass calling getNetworkType inside its callback sees the new state, not the stale one. Hooks that throw would otherwise leave the field out of date. Updating first also means a crash in a hook cannot cause the same transition to be reported twice.

Consider two concrete cases. Suppose the screen is online on Wi-Fi, and the device then loses both Wi-Fi and mobile, producing two broadcasts. Today, if both find no CONNECTED network, onNetWorkClose runs twice and "network_error" is logged twice. With the state kept, the first broadcast moves WIFI to NONE and calls onNetWorkClose once. The second moves NONE to NONE and calls nothing. When Wi-Fi returns, the next broadcast moves NONE to WIFI and calls onNetWorkRecover(NETWORK_WIFI). Today that broadcast does nothing at all beyond the "verify_network" event.

In the second case Wi-Fi drops while mobile data stays up. Today isNetWorkAvailable is true, so nothing happens. With the change, the state goes from WIFI to MOBILE and onNetWorkTypeChanged(NETWORK_WIFI, NETWORK_MOBILE) runs, while onNetWorkClose still does not. If instead mobile drops while Wi-Fi stays up, the type stays WIFI and nothing is reported. So the receiver comment should now say that losing one network while another stays connected is at most a type change.

getDataFromServer is declared abstract in the base class but the base never calls it. Reloading after the network returns is the most obvious use of a recovery hook, so I add an opt-in flag, off by default, following the isPushStack/isPopStack pattern with a getter and setter. When it is on, getDataFromServer runs right after onNetWorkRecover. I keep it off by default because many screens probably already request data from initWidgets or onResume. Calling it unconditionally would double their requests. The flag is read at dispatch time, so unlike isPushStack it can be set anytime. Its documentation says so, and the javadoc of getDataFromServer gains a note that the base may call it.

I considered unregistering the receiver in onPause and re-registering in onResume, so background screens stop reacting. That would change when today's onNetWorkClose fires and touches the registerReceiver override contract, so I leave the registration lifecycle alone. Screens in the back stack keep receiving broadcasts as before; they now just receive fewer duplicate calls.

The overridable registerReceiver stays as is. If a subclass overrides it and registers nothing, no broadcast ever arrives, getNetworkType stays NETWORK_UNKNOWN, and no callbacks run. That is the same silence such a subclass gets today. I note this next to the call in onCreate. A public getNetworkType exposes the remembered state. getCurrentNetworkType is protected so subclasses can also classify connectivity on demand without waiting for a broadcast. The dispatcher itself stays private, because letting subclasses feed it arbitrary types would corrupt the remembered state.

For callers the visible differences are these. onNetWorkClose is called once per outage instead of once per offline broadcast, and its default therefore logs "network_error" once per outage. Two new overridable hooks do nothing by default, and the new getters and setter are additions. The "verify_network" event is still logged for every broadcast, because that line in onReceive stays. Subclasses that only override onNetWorkClose, like the test screen, still compile unchanged. Their counter simply grows once per loss.

A test should pin down several things using the existing Screen subclass and delivered CONNECTIVITY_ACTION broadcasts with controlled network info. An offline first broadcast gives networkLost == 1. Two offline broadcasts in a row still give 1. Going offline, online, then offline gives 2. A recovery calls onNetWorkRecover with the Wi-Fi or mobile type. With both Wi-Fi and mobile connected, the type is NETWORK_WIFI. A Wi-Fi-to-mobile switch calls onNetWorkTypeChanged without touching networkLost. getDataFromServer runs on recovery only after setReloadOnNetWorkRecover(true). getNetworkType reads NETWORK_UNKNOWN before any broadcast.

@@ -58,6 +58,27 @@
      * destroyed.
      */
     private boolean isPopStack = true; // 是否出栈，默认出栈
+    /** 网络类型：还没有收到连接广播，状态未知 */
+    public static final int NETWORK_UNKNOWN = -1;
+    /** 网络类型：没有可用的网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 网络类型：Wifi */
+    public static final int NETWORK_WIFI = 1;
+    /** 网络类型：移动网络 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 网络类型：其它已连接的网络 */
+    public static final int NETWORK_OTHER = 3;
+    /**
+     * The network type seen at the last connectivity broadcast. It stays NETWORK_UNKNOWN until the
+     * first broadcast after registration arrives; network callbacks compare against it so that
+     * only changes are reported.
+     */
+    private int mNetworkType = NETWORK_UNKNOWN;
+    /**
+     * When true, getDataFromServer is called right after onNetWorkRecover. It is read when a
+     * recovery is dispatched, so it can be changed at any time.
+     */
+    private boolean isReloadOnNetWorkRecover = false; // 网络恢复后是否重新请求数据，默认不请求
     /**
      * Field initializers run while the activity is being constructed, so this depends on
      * BaseApplication.onCreate having already set its instance; Android runs that before it
@@ -81,6 +102,9 @@
 		imgLoader.handleSlowNetwork(true);
 		// This is this class's overridable no-argument method. An override that does not assign
 		// connecRec leaves it null, and the null check in onDestroy then skips unregistering.
+		// Connectivity broadcasts are sticky, so the registration is answered with one right away,
+		// and that first broadcast sets the starting network state. An override that registers
+		// nothing leaves the state at NETWORK_UNKNOWN and no network callbacks run.
 		registerReceiver();
 		// The layout must exist before findViewById can look up views, and initWidgets can rely on
 		// those lookups having run.
@@ -97,11 +121,30 @@
 	}
 	
 	/**
-	 * By default this only logs an analytics event; subclasses override it to react when no
-	 * network is connected.
+	 * Called when no connected network is found: once at the first connectivity broadcast after
+	 * registration if the device is already offline, and afterwards only when a connected state
+	 * turns into no network. Further broadcasts while offline do not call it again. By default
+	 * this only logs an analytics event; subclasses override it to react when no network is
+	 * connected.
 	 */
 	public void onNetWorkClose(){
 	    MobclickAgent.onEvent(this, "network_error");
+	}
+
+	/**
+	 * Called once when a connection comes back after onNetWorkClose was reported. networkType is
+	 * NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER. Does nothing by default; when
+	 * setReloadOnNetWorkRecover(true) is set, getDataFromServer is called right after it.
+	 */
+	public void onNetWorkRecover(int networkType) {
+	}
+
+	/**
+	 * Called when the screen stays connected but the network in use changes, for example from
+	 * Wi-Fi to mobile data. Neither argument is NETWORK_NONE or NETWORK_UNKNOWN, and the two
+	 * always differ. Does nothing by default.
+	 */
+	public void onNetWorkTypeChanged(int oldType, int newType) {
 	}
 
 	private class ConnectionReceiver extends BroadcastReceiver {
@@ -111,11 +154,10 @@
 			// Every connectivity broadcast is logged, whether the network went up or down.
 			MobclickAgent.onEvent(BaseActivity.this, "verify_network");
 			
-			// Checks all networks rather than the one named in the intent, so a loss of one
-			// network while another stays connected does not call onNetWorkClose.
-			if (!isNetWorkAvailable()) {
-				onNetWorkClose();
-			}
+			// The state is read from all networks rather than the one named in the intent, so a
+			// loss of one network while another stays connected never calls onNetWorkClose; at
+			// most it is reported as a type change.
+			dispatchNetworkState(getCurrentNetworkType());
 
 		}
 
@@ -124,6 +166,9 @@
 
 	/**
 	 * 向服务器请求数据的方法
+	 * <p>
+	 * The base class calls this itself only when setReloadOnNetWorkRecover(true) is set, right
+	 * after onNetWorkRecover.
 	 */
 	public abstract void getDataFromServer();
 
@@ -220,6 +265,22 @@
 
     public void setPopStack(boolean isPopStack) {
         this.isPopStack = isPopStack;
+    }
+
+    /**
+     * Returns the network type seen at the last connectivity broadcast, or NETWORK_UNKNOWN before
+     * the first one arrives.
+     */
+    public int getNetworkType() {
+        return mNetworkType;
+    }
+
+    public boolean isReloadOnNetWorkRecover() {
+        return isReloadOnNetWorkRecover;
+    }
+
+    public void setReloadOnNetWorkRecover(boolean isReloadOnNetWorkRecover) {
+        this.isReloadOnNetWorkRecover = isReloadOnNetWorkRecover;
     }
 
 	/**
@@ -403,5 +464,55 @@
         
         return flag;
     }
+
+	/**
+	 * 获取当前的网络类型
+	 * <p>
+	 * NETWORK_NONE exactly when isNetWorkAvailable is false. Otherwise Wi-Fi is preferred over
+	 * mobile when both are connected, and any other connected network gives NETWORK_OTHER.
+	 * 
+	 * @return
+	 */
+	protected int getCurrentNetworkType() {
+		if (!isNetWorkAvailable()) {
+			return NETWORK_NONE;
+		}
+
+		if (isWiFiAvailable()) {
+			return NETWORK_WIFI;
+		}
+
+		if (isMobileAvailable()) {
+			return NETWORK_MOBILE;
+		}
+
+		return NETWORK_OTHER;
+	}
+
+	/**
+	 * Compares the new network type with the last one seen and calls the matching callback. The
+	 * stored type is updated before any callback runs, so getNetworkType already returns the new
+	 * value inside it.
+	 */
+	private void dispatchNetworkState(int newType) {
+		int oldType = mNetworkType;
+		mNetworkType = newType;
+
+		if (newType == NETWORK_NONE) {
+			// A first broadcast that finds no network counts as a loss too, so a screen opened
+			// offline still hears about it; repeated offline broadcasts are not reported again.
+			if (oldType != NETWORK_NONE) {
+				onNetWorkClose();
+			}
+		} else if (oldType == NETWORK_NONE) {
+			onNetWorkRecover(newType);
+			if (isReloadOnNetWorkRecover) {
+				getDataFromServer();
+			}
+		} else if (oldType != NETWORK_UNKNOWN && oldType != newType) {
+			// Being connected at the first broadcast is only recorded, not reported as a change.
+			onNetWorkTypeChanged(oldType, newType);
+		}
+	}
 	
 }
